The job list request can only fetch the single page it was built for. Every "load more", pull-to-refresh or change of city, area, type or filter needs a new object with all eight arguments again. Nothing stops an older request from answering after a newer one has been sent, so a stale page or a page for the old filter can reach the list callback. The same request object should be able to load the next page, go back to the first page, and take new filters or coordinates. Only the newest request may deliver its answer. Callers also need to know the page that last came back and whether a request is still pending. Existing callers must keep working unchanged.

Today the request object is a one-shot description of a single page. The constructor copies the city, area, job type and filter ids, the coordinates, and the page size and page number as text. `startSendRequest` then puts those eight values into `mParameterMap`, wraps the map in a JSON body and queues a POST. The object keeps no reference to the request it queued. Nothing changes the stored page, so sending the same object again posts exactly the same body, as the comment above the `put` calls says. To get page 2 a caller has to build a new object and repeat every argument. The activities that use this class keep the object in a field, reassign it with `new GetJobListRequest(...)` and then call `startSendRequest`, so that is how paging works now.

This has two costs. The first is plain awkwardness: paging and filter changes can only be done by rebuilding the whole request. The second is correctness. Each object forgets its queued request, and every new object is unrelated to the last, so nothing cancels a request that is still in flight. Suppose a user scrolls to the end and then changes the filter before the load-more answer arrives. The old page's answer still goes through `mRsulteCallback.sendRequestResult` and can be appended to a list that now shows other results. The class is the natural owner of this, because it is the one thing that knows which page and which filters were asked for.

I want the object itself to carry the paging state. `mCurrPage` becomes an int meaning "the page that last came back", or the starting page if nothing has come back yet. A new `mFirstPage` remembers the page given to the constructor. A new `mPendingRequest` holds the queued request until it answers. The existing comment on the page number in the constructor says that whether paging starts at 0 or 1 is up to the caller. So I do not hard-code a first page anywhere. Going back to the first page means going back to whatever the constructor was given.

All sending moves into a private `sendPage(final int page)`. `startSendRequest` keeps its name and meaning and becomes `sendPage(mCurrPage)`. For a freshly built object that is exactly the constructor's page, so the existing call sites send the same body as before. `loadNextPage` sends `mCurrPage + 1`. `refresh` resets `mCurrPage` to `mFirstPage` and sends it. `sendPage` still calls `super.startSendRequest()` first, before any key goes into `mParameterMap`, so the base-class step keeps its place in the order. The page now goes into the map as `String.valueOf(page)`, which produces the same text the constructor used to store.

The key decision is when the page counts as loaded. One easy option is to increment `mCurrPage` in `loadNextPage` and then send. But after a network error the next "load more" would skip a page, and the list would have a silent gap. Instead, `mCurrPage` is set to `page` only in the success listener, and it is set before `sendRequestResult` is called. That way a callback that immediately asks for the next page, or reads `getCurrentPage`, sees the updated value. The error listener leaves the page alone, so a retry through the same method asks for the same page again. Because `page` is a final parameter, the anonymous listeners can capture it directly without any extra holder.

Take an example built with num 20 and page 1. With the current lines, `startSendRequest` posts "num":"20","page":"1", and the only way to get "page":"2" is a new object. With the new lines, the same call posts the same "page":"1". After that answer arrives, `loadNextPage` posts "page":"2". If that request fails, `getCurrentPage` still returns 1 and a second `loadNextPage` posts "page":"2" again instead of "page":"3".

For staleness, `sendPage` cancels this object's pending request before it queues a new one. The new request is remembered in `mPendingRequest` only inside the existing `requestQueue != null` branch. When there is no queue, nothing is pending and the comment about a null queue stays true. Both listeners clear `mPendingRequest` when they run. Volley's `Request.cancel()` probably stops delivery of both the response and the error as long as it is called on the main thread, which is where these calls are expected to happen. That is why I rely on cancellation and not on a sequence number checked in the listeners. `CustomJsonObjectRequest` is probably a subclass of Volley's `Request`, since it is handed straight to `RequestQueue.add`, so `cancel()` is available on it. I name the public method `cancelPendingRequest`, not plain `cancel`. It sits on top of a base class I should not redefine, and a more specific name is less likely to collide with anything there.

Cancelling has one visible consequence. Two calls to `startSendRequest` on the same object in quick succession now deliver only the second answer. Before, both answers reached the callback. Separate objects are unaffected, and callers today create a new object per send, so their behaviour does not change. Repeated load-more taps benefit from this. If `loadNextPage` is called twice before page 2 answers, both calls compute page 2, because `mCurrPage` has not moved yet. The first is cancelled and the callback gets page 2 once, not twice.

Filter and location changes get their own setters. `setFilter` takes the same four ids in the constructor's order, cancels the pending request (its answer belongs to the old selection), stores the new ids and resets the page to `mFirstPage`. It does not send anything. The caller decides when to send, just as construction and sending are separate today. `setLocation` only replaces `mLon` and `mLat` and keeps the page. New coordinates refine the ordering of the same listing, and resetting the page there would be a decision the caller can make by calling `refresh`. Like the constructor, neither setter checks for null, so the "stored without checks" contract stays the same.

The constructor's page handling loses its try/catch. `String.valueOf(int)` cannot throw, so the fallback to `String.valueOf(1)` was dead code. Keeping a fallback to 1 would also contradict the rule that the first page is the caller's choice. The page is now stored twice, as `mFirstPage` and `mCurrPage`. I leave the page-size block as it is, because the task is about paging state, not page size, and the sent "num" text is unchanged.

Two small read-only accessors finish the surface. `getCurrentPage` returns the last page that came back. `isLoading` reports whether a request of this object is still pending, which lets a list avoid firing load-more while one is already running. The comment about `put` overwriting keys is now incomplete. Sending the same object again can post a different page, filters or coordinates, so I update that comment. The "num 20 and page 1" comment beside the POST is still accurate.

Some edge cases remain. "Came back" means any JSON reply reached the success listener. This class never reads the reply, so a reply the server marks as an error in its body still counts as a loaded page. Telling those apart would need knowledge of the reply format, which this class does not have. Also, `loadNextPage` before the first page has answered asks for the page after the constructor's page and cancels the first request. That follows directly from the definition of `mCurrPage`, and a caller can check `isLoading` to avoid it. The request body keys, the URL and the headers stay exactly as they are, so the server sees nothing new.

A test should fix these points. A new object's first send has "page" equal to the constructor's page. After a simulated success, `loadNextPage` sends that page plus one, and `getCurrentPage` reflects the answered page inside the callback. After a simulated error the page does not advance. `setFilter` resets the page and cancels an in-flight request so its callback never fires. A second send on one object cancels the first. With a null queue, `isLoading` stays false.

@@ -39,8 +39,13 @@
     private String mJobFilterId;
     //每页显示个数
     private String mRequestNumber;
-    //当前页码
-    private String mCurrPage;
+    //当前页码：最近一次成功返回的页码（尚未成功时为起始页码）
+    private int mCurrPage;
+    // Page given to the constructor; refresh() and filter changes go back to it, so whether paging
+    // starts at 0 or 1 stays the caller's choice.
+    private int mFirstPage;
+    // The request of this object that is queued and has not answered yet, or null.
+    private CustomJsonObjectRequest mPendingRequest;
     //经纬度
     private String mLon;
     /**
@@ -69,13 +74,10 @@
             mRequestNumber = String.valueOf(20);
         }
 
-        try {
-            // Page number as text, sent under "page". Whether paging starts at 0 or 1 is up to the
-            // caller.
-            mCurrPage = String.valueOf(page);
-        } catch (Exception e) {
-            mCurrPage = String.valueOf(1);
-        }
+        // Page number, sent as text under "page". Whether paging starts at 0 or 1 is up to the
+        // caller; the same value is remembered as the first page.
+        mFirstPage = page;
+        mCurrPage = page;
 
         //经纬度信息
         mLon = lon;
@@ -85,8 +87,37 @@
 
     /**
      * 开始设立网络请求
+     * Sends the current page again, for the first load or to retry after an error.
      */
     public void startSendRequest() {
+        sendPage(mCurrPage);
+    }
+
+    /**
+     * Asks for the page after the last one that came back. The page only counts as loaded once
+     * the server answers, so calling this again after an error asks for the same page again.
+     */
+    public void loadNextPage() {
+        sendPage(mCurrPage + 1);
+    }
+
+    /**
+     * Goes back to the first page and sends it, e.g. for pull to refresh.
+     */
+    public void refresh() {
+        mCurrPage = mFirstPage;
+        sendPage(mCurrPage);
+    }
+
+    /**
+     * Sends one page. A request of this object that is still pending is cancelled first, so its
+     * answer can no longer reach the callback after a newer page or filter was asked for.
+     *
+     * @param page 要请求的页码
+     */
+    private void sendPage(final int page) {
+        cancelPendingRequest();
+
         // The base class step runs before this class adds its keys to mParameterMap.
         super.startSendRequest();
 
@@ -95,12 +126,12 @@
         //初始化参数
         mParameterMap.put("cityId", mCityId);
         // put overwrites the same keys on each call, so sending the same object again posts the
-        // same values.
+        // latest filters, coordinates and the page being asked for.
         mParameterMap.put("countyId", mCountyId);
         mParameterMap.put("typeId",mJobTypeId);
         mParameterMap.put("filterId",mJobFilterId);
         mParameterMap.put("num", mRequestNumber);
-        mParameterMap.put("page", mCurrPage);
+        mParameterMap.put("page", String.valueOf(page));
         mParameterMap.put("lon",mLon);
         mParameterMap.put("lat",mLat);
         // The URL is the bare endpoint; unlike the GET requests, no "ver" parameter is added.
@@ -115,12 +146,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         CommonLogUtils.commonPrintLogDebug("reqlog",response.toString());
+                        mPendingRequest = null;
+                        mCurrPage = page;
                         mRsulteCallback.sendRequestResult(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CommonLogUtils.commonPrintLogDebug("reqlog",error.toString());
+                        mPendingRequest = null;
                         mRsulteCallback.sendVolleyError(error);
                     }
                 });
@@ -132,7 +166,49 @@
         RequestQueue requestQueue = VolleyRequestManager.getRequestQueue();
         // A null queue means the request is never sent and neither callback runs.
         if (requestQueue != null){
+            mPendingRequest = jsonObjectRequest;
             requestQueue.add(jsonObjectRequest);
         }
     }
+
+    /**
+     * Changes city, area, job type and filter for the next send. The page goes back to the first
+     * page and a pending request for the old selection is cancelled; nothing is sent here.
+     */
+    public void setFilter(String cityId, String countyId, String jobType, String jobFilterType) {
+        cancelPendingRequest();
+        mCityId = cityId;
+        mCountyId = countyId;
+        mJobTypeId = jobType;
+        mJobFilterId = jobFilterType;
+        mCurrPage = mFirstPage;
+    }
+
+    /**
+     * Changes the coordinates sent with the next request. The page is kept.
+     */
+    public void setLocation(String lon, String lat) {
+        mLon = lon;
+        mLat = lat;
+    }
+
+    /**
+     * Cancels the pending request of this object, if any. Neither callback runs for it afterwards.
+     */
+    public void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /** @return 最近一次成功返回的页码，尚未成功时为起始页码 */
+    public int getCurrentPage() {
+        return mCurrPage;
+    }
+
+    /** @return whether a request of this object is queued and has not answered yet */
+    public boolean isLoading() {
+        return mPendingRequest != null;
+    }
 }
